Deleting a row can remove the wrong row or crash. The list may change while the delete request is in flight, through a second delete, a refresh or another page loading. When the server confirms, only the row that was actually deleted should disappear, and nothing should happen if it is already gone.

When the user confirms a delete, deleteItem sends updateGoodsStatus with the row id. On success it calls adapter.removeItem(position) and the notify calls with the position captured when the button was tapped. That index is only right if the list has not changed in the meantime, and the request is asynchronous. Pull-to-refresh replaces the data with setNewData, load-more appends, and another delete confirmed before this one returns shifts every row below it.

Take rows [A, B, C]. The user deletes A at position 0 and then B at position 1 before either response arrives. Today A's response removes index 0, which leaves [B, C]. B's response then removes index 1, so C vanishes and B stays, although the server deleted B. If a refresh in between leaves fewer rows than the captured position, removeItem is probably called out of range and fails. With the fix, B's response looks B up by id, finds it at index 0 and removes exactly that row.

The id is already passed into deleteItem and used in the request, so I use it to locate the row again when the response comes back. The tapped position is still useful as a cheap first guess: if the row at that index still has the same id, I take it without scanning. Otherwise I walk adapter.getData() and compare ids. If no row matches, I skip the removal and the notify calls entirely. The success toast stays as it is, because the server did delete the item. I keep the existing signature of deleteItem so the call in onItemChildClick does not change. A null id also yields no match rather than an exception. Elements are cast to DataEntity the same way the click handlers already do.

The comment on the removal describes the captured position and is no longer accurate, so I rewrite it. A test should pin down the following. Two quick deletes remove exactly those two rows. A delete whose row was refreshed away leaves the list untouched. An unchanged list still removes the tapped row at its position.

@@ -229,6 +229,26 @@
         }
     }
 
+    /**
+     * Finds the row with the given id, trying the tapped position first. Returns -1 when the row
+     * is no longer in the list.
+     */
+    private int findItemPosition(String id, int hint) {
+        if (id == null) {
+            return -1;
+        }
+        int size = adapter.getData().size();
+        if (hint >= 0 && hint < size && id.equals(((MyPublishInfo.ResultEntity.DataEntity) adapter.getData().get(hint)).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (id.equals(((MyPublishInfo.ResultEntity.DataEntity) adapter.getData().get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deleteItem(String id, final int position) {
         DialogUtils.showConfirmDialog(context, "确定要删除吗?", getString(R.string.delete),
                 new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
@@ -245,13 +265,17 @@
                                             if (response.body().getResult() != null) {
                                                 AppUtils.showToast(context, response.body().getResult().getMsg());
                                             }
-                                            // position is the one captured when the button was
-                                            // tapped. notifyItemRangeChanged from that position
+                                            // The list may have changed while the request was
+                                            // pending, so the row is looked up again by id. If it
+                                            // is gone nothing is removed. notifyItemRangeChanged
                                             // rebinds the rows below it, so their positions move
                                             // up by one.
-                                            adapter.removeItem(position);
-                                            adapter.notifyItemRemoved(position);
-                                            adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+                                            int current = findItemPosition(id, position);
+                                            if (current >= 0) {
+                                                adapter.removeItem(current);
+                                                adapter.notifyItemRemoved(current);
+                                                adapter.notifyItemRangeChanged(current, adapter.getItemCount());
+                                            }
                                         }
                                     }
 
